The bidding test claims more than it checks when several ads share one bidder. It looks for the SDK token only in the last request a bidder received, so an ad whose bid went out without one can pass behind its neighbour. A single bill notice satisfies the billing check, although many server-side bids are shown. The offers written for the server also name the same bidder again for each of its ads. Tokens and bills should be accounted for across all the ads concerned, each bidder should be offered once, and failures should say which bidder or ad fell short.

The common cause here is that the test treats the bidder id in `p[3]` as if it belonged to one row of `PLATS`. It is really an attribute of the network, and a network with both an interstitial and a video probably uses the same bidder for both. I still have to confirm the pairs against the whole table, but nothing in the code that reads it stops two rows from naming one bidder, and three separate parts of the test go soft when they do.

The token check is the first. For each row it walks `server.getBidRequests()`, overwrites `bid` on every match of `platId`, and ends up holding the last match. The comment says this is the bid that won, but it is simply the latest request for that bidder. Two rows with bidder 168 therefore inspect the very same object twice. There is also no handling for a bidder with no request at all: `bid` stays null and the test dies on a null dereference instead of saying which bidder is missing.

Take two ads that both name 168, with two requests recorded: the first without a token, the second with one. Under the present lines both rows pick the second request, both assertions hold, and the first ad's bare bid goes unnoticed. With the new lines the bidder has two ads but only one request with a token, so one is compared with two and the assertion fails, printing the bidder and its requests.

The billing check is weaker still. It runs after the interstitials, the video, the native ad and the banner have all been shown, yet it waits for any notice whose event is `bill`. If the first interstitial's notice has arrived, the wait ends at once and the assertion holds, whatever happens to the notices for the other shows. The comment speaks of the shown bids' notices in the plural, so I read the intent as one for each server-side bid that is shown.

The third part is the offers written by `startWith`. One entry is appended per row with a bidder, so two rows with 168 produce `"168":1.5,"168":1.5` inside one JSON object. A reader that builds a tree may keep the last value, while one that binds to a map may refuse the repeated key. It probably works today because the values are equal, but the data should not depend on that. With the new lines the same two rows produce a single `"168":1.5`.

Since tokens and offers both need to know which bidders exist, and tokens also need the number of ads behind each, I want one small map from bidder to ad count, built from the table. `adsPerBidder` gives that, in the order of first appearance so the written file stays predictable. Its keys drive the offers and its values drive the token count. Rows with a null bidder stay out of it, just as they are skipped now in both places.

For tokens I considered matching each request to its own ad, which would be the most precise check. The present lines only rely on `platId` and `token` in a request, though, and I do not want to rest a test on another field without knowing that it is there. Counting requests that carry a token against the number of ads needs only those two. It assumes that each ad sends a request of its own, which is probably so given that each is loaded from its own bid, and which the first run should confirm.

I compare with at least, not with exactly. An ad may ask again in a later round, and an early round may send nothing useful while an SDK is still starting, so an exact count would be brittle. The price is that two tokened requests from one ad could still cover for a sibling. I also keep the existing demand on the latest request, so nothing that fails today on that ground starts to pass. Because older requests are now read too, `hasToken` treats a JSON null as no token instead of letting `getAsString` throw on it.

For bills I could compute one expected total and check it at the end, but a shortfall would then not say whose notice is missing. Instead the test takes the number of bills before the first show and asks for one more after each interstitial with a bidder and after the video. `awaitBills` returns the number it actually found, and that becomes the base for the next show, so an extra notice that has already arrived from one ad does not count towards the next. The native ad and the banner are shown together, so they are checked together with two more.

An example: the server has no bill at the start, one interstitial is shown and billed, and then the video is shown but its notice never comes. The present final check sees one bill and passes. Under the new lines the interstitial's wait returns one, the video's wait asks for two, finds one, and fails with the name VIDEO, the two numbers and the notices received.

Interstitials without a bidder are still shown and still checked for their show and close callbacks; they only skip the billing wait, since their price does not come from the bidding server. Waiting after the ad is closed should be harmless, because the notice is probably sent on display and only has to arrive. If some network turns out not to send a bill for a shown bid, the stricter check will expose it, and that would be a finding to settle in the adapter, not a reason to go back to one notice for all.

No production code needs to move for this, and all the load, show, rewarded and close assertions remain as they are. What the test should pin down afterwards is that every bidder's ads are covered by tokened requests and that each server-side show adds to the bills. The class comment and the one above the table should say that a bidder is shared, because that is the fact that whoever adds the next row needs to know.

@@ -14,6 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,11 +31,13 @@
  * (the server's bidder per network id offers 1.50 against a floor of 0.50), and its SDK stand-in loads the won bid's
  * payload. Pre-load client bids (Amazon 872, PubMatic 298): the SDK's price (1.00) starts the load. The SDKs start
  * during the first round, so their bids come in the next round; the interstitials, the game's video (Maticoo's, in the
- * SDK's own activity), the native in-game ad and the banner show.
+ * SDK's own activity), the native in-game ad and the banner show, and each server-side bid shown is billed. Ads of one
+ * network share its bidder, so the tokens and the bills are counted against the ads, not looked for once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidAdaptersTest {
-    // platform id, ad ids, zone type (1 interstitial, 4 video) or code (V..: a video, VIDEO shown), its bidder id
+    // platform id, ad ids, zone type (1 interstitial, 4 video) or code (V..: a video, VIDEO shown), its bidder id (shared
+    // by a network's ads, null for a client bid)
     private static final String[][] PLATS = {{"415", "molApp,molUnit", "1", "168"}, {"256", "matApp,matPid", "1", "163"},
             {"348", "pagApp,pagPid", "1", "5"}, {"790", "vgApp,vgPid", "1", "7"}, {"331", "1234,5678", "1", "3"},
             {"240", "mApp,mKey,mUnit", "4", "15"}, {"737", "123_456,fb", "4", "737"},
@@ -53,33 +59,37 @@
         loadAll(game, PLATS);
         for (String[] p : PLATS) {
             assertTrue(p[0] + " " + game.heard, game.heard("load " + code(p)));
-            if (p[3] == null) continue;
-            // the bid that won carried the SDK's token
-            JsonObject bid = null;
-            for (JsonObject r : server.getBidRequests()) if (r.get("platId").getAsString().equals(p[3])) bid = r;
-            assertTrue(p[0], bid.has("token") && !bid.get("token").getAsString().isEmpty());
+        }
+        // the bids carried the SDK's token: the bidder's latest one, and as many as it has ads
+        for (Map.Entry<String, Integer> b : adsPerBidder(PLATS).entrySet()) {
+            List<JsonObject> asked = bidRequests(b.getKey());
+            String seen = "bidder " + b.getKey() + " with " + b.getValue() + " ads " + asked;
+            assertTrue(seen, !asked.isEmpty() && hasToken(asked.get(asked.size() - 1)));
+            assertTrue(seen, asked.stream().filter(BidAdaptersTest::hasToken).count() >= b.getValue());
         }
 
+        long billed = bills();
         for (String[] p : PLATS) {
             if (!p[2].equals("1")) continue;
             assertTrue(p[0], GameActHelper.showInterstitialResult("", "level_end", "Z" + p[0]));
             AdsFlow.closeAdScreen();
             AdsFlow.idleUntil(() -> game.heard("close Z" + p[0]));
             assertTrue(p[0] + " " + game.heard, game.heard("show Z" + p[0]) && game.heard("close Z" + p[0]));
+            if (p[3] != null) billed = awaitBills("Z" + p[0], billed + 1);
         }
         GameActHelper.showVideoStatic(0);
         AdsFlow.closeAdScreen();
         AdsFlow.idleUntil(() -> game.heard("close VIDEO"));
         assertTrue(game.heard.toString(), game.heard("show VIDEO") && game.heard("rewarded VIDEO") && game.heard("close VIDEO"));
+        billed = awaitBills("VIDEO", billed + 1);
         // the native in-game ad (InMobi 332) in the game's box, the banner (Mintegral 789) in the bar
         GameActHelper.showNatGameAd(10, 10, 300, 200);
         GameActHelper.showBannerStatic(0, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AdsFlow.idleUntil(() -> game.heard("show NATGAME") && game.heard("show BANNER"));
         assertTrue(game.heard.toString(), game.heard("show NATGAME") && game.heard("show BANNER"));
-        // the shown bids' bill notices reached the bidding server
-        AdsFlow.idleUntil(() -> server.getNotices().stream().anyMatch(n -> n.get("event").equals("bill")));
-        assertTrue(server.getNotices().toString(), server.getNotices().stream().anyMatch(n -> n.get("event").equals("bill")));
+        // shown together, so their bill notices are awaited together
+        awaitBills("NATGAME and BANNER", billed + 2);
     }
 
     /** The config (zone Z<platId>, or the named one) and the bidders' offers the servers answer from. */
@@ -90,13 +100,46 @@
             int type = p[2].equals("1") ? 1 : p[2].equals("4") || p[2].startsWith("V") ? 4 : 0;
             zones.append(zones.length() == 0 ? "" : ",").append(BannerVideoFlow.body(AdsFlow.zone(type, code(p),
                     Integer.parseInt(p[0]), p[1], ",\"skipOutTime\":10")));
-            if (p[3] != null) bids.append(bids.length() == 0 ? "" : ",").append("\"").append(p[3]).append("\":1.5");
+        }
+        // one offer per bidder, however many ads it serves
+        for (String bidder : adsPerBidder(plats).keySet()) {
+            bids.append(bids.length() == 0 ? "" : ",").append("\"").append(bidder).append("\":1.5");
         }
         Path data = Paths.get("target/s2s-ads-data.json");
         Files.writeString(data, "{\"appId\":\"a1\",\"cfgVer\":\"3\",\"country\":\"US\",\"adzCfgs\":[" + zones
                 + "],\"bids\":{" + bids + "}}");
         server = AdsServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
         return AdsFlow.startGame();
+    }
+
+    /** The bidders in the order they first appear, each with the number of ads it serves. */
+    private static Map<String, Integer> adsPerBidder(String[][] plats) {
+        Map<String, Integer> ads = new LinkedHashMap<>();
+        for (String[] p : plats) if (p[3] != null) ads.merge(p[3], 1, Integer::sum);
+        return ads;
+    }
+
+    /** The requests the bidding server got for the bidder, the latest last. */
+    private List<JsonObject> bidRequests(String bidder) {
+        List<JsonObject> asked = new ArrayList<>();
+        for (JsonObject r : server.getBidRequests()) if (r.get("platId").getAsString().equals(bidder)) asked.add(r);
+        return asked;
+    }
+
+    private static boolean hasToken(JsonObject bid) {
+        return bid.has("token") && !bid.get("token").isJsonNull() && !bid.get("token").getAsString().isEmpty();
+    }
+
+    private long bills() {
+        return server.getNotices().stream().filter(n -> n.get("event").equals("bill")).count();
+    }
+
+    /** Waits for the bidding server to have at least the wanted number of bill notices; returns how many it has. */
+    private long awaitBills(String shown, long wanted) throws InterruptedException {
+        AdsFlow.idleUntil(() -> bills() >= wanted);
+        long got = bills();
+        assertTrue(shown + ": " + got + " bills of " + wanted + " " + server.getNotices(), got >= wanted);
+        return got;
     }
 
     private static String code(String[] p) {
